A fetcher built from an id and a disk-cache map cannot be streamed. Its constructor puts the map in primary, but openStream always treats primary as a byte array, so every call fails with a ClassCastException. Fetching from the cache should work: opening the stream should serve the entry stored under the holder's id. Cache entries held as ByteBuffers or text should be streamable as well as raw byte arrays. When there is no entry for the id, or the payload has a type that cannot be streamed, the failure should say which case it is.

The fetcher part of this holder is small. getId casts secondary to a String, and openStream wraps primary in a ByteArrayInputStream after casting it to byte[]. The class comment states both assumptions. The constructor that takes a String id and a Map diskCache does not meet the second one. It stores the id in secondary, which suits getId, but it stores the map in primary. On a holder made that way, openStream casts a Map to byte[] and throws a ClassCastException every time. So that constructor produces a fetcher that can report its id but can never deliver its content.

The name diskCache and the pairing with an id make the intent clear enough. The map holds payloads keyed by id, and the holder is meant to serve the one under its own id. What is missing is the lookup. I want openStream to find out where its bytes come from before it builds the stream. If primary is a Map, the payload is the entry stored under secondary. In any other case the payload is primary itself, which keeps today's path for holders built with the two-argument Object constructor and a byte array.

I could store the looked-up entry at construction time. The fields are final, so that would mean reading the map inside the constructor and keeping the result instead of the map. I prefer to read the map on every openStream call. A disk cache is typically filled in after fetchers are created, and keeping the map means an entry written later is still found. It also leaves primary holding exactly what the constructor was given, which is what the class comment describes. I add a short Javadoc on that constructor that says the map is read on each call.

A cache that has grown around a map of plain Objects will probably not hold only byte arrays. Keeping the map raw and the cast to byte[] strict would fix the ClassCastException only for one kind of entry. So I convert the payload through a small private helper that accepts three shapes. A byte[] is used as it is, exactly as today. A ByteBuffer contributes its remaining bytes. A CharSequence is encoded as UTF-8. Anything else is rejected with an IllegalStateException that names the payload's class, or "null" when there is none.

The ByteBuffer case needs care. A cache may hand the same buffer to several fetchers, or to one fetcher more than once. Reading it directly would move its position and leave nothing for the next reader. I call duplicate() first and copy buffer.remaining() bytes from the duplicate, so the original buffer's position and limit stay untouched. For text I use getBytes with StandardCharsets.UTF_8 rather than the platform default, so the bytes do not depend on the device locale. That requires importing ByteBuffer and StandardCharsets. Both are in the standard library, and StandardCharsets is available on every Android level this code is likely to target, though that is probably worth confirming against the build's minimum.

A missing entry is its own case. When the map has nothing under the id, I throw an IllegalStateException whose message names the id. Returning null from openStream is possible, since its return type is Object. But callers of a ResourceFetcher very likely feed the result straight into a decoder, and a null would surface later and farther from the cause. Today such a holder already throws, so callers that cope with a failing openStream keep coping. The failure just becomes specific instead of a ClassCastException about HashMap. I only handle unchecked exceptions, because I do not know whether ResourceFetcher.openStream declares any checked ones, and the current method declares none.

Take an example. A holder built with id "logo" and a map that maps "logo" to the bytes 1, 2, 3 currently throws a ClassCastException on openStream. Under the new lines it returns a ByteArrayInputStream that yields 1, 2, 3 and then end of stream. A holder built with id "missing" and an empty map now fails with "No cached payload for id missing". A holder built through the two-argument constructor with a byte array in primary behaves exactly as before. If that constructor is given the String "abc" instead, it now streams 97, 98, 99, where today it throws.

There are some edge cases. If secondary is null, the lookup becomes map.get(null). A HashMap or a synchronized HashMap returns the null-key entry or null, which leads to the missing-entry message. A ConcurrentHashMap throws a NullPointerException from get, and I leave that as the map's own behaviour. If primary itself is null, today's code fails inside ByteArrayInputStream with a NullPointerException. Under the new lines it reaches the unsupported-payload branch and reports "null". This is one case where the exception type changes for a holder that already failed, and it fits the aim of naming what went wrong.

Thread safety does not get worse. The map is only read. Whether that read is safe against concurrent writers depends on the map the caller supplies, and a synchronized map or a concurrent map covers it. The holder keeps no new state. cancel and reset stay no-ops, because the work is a lookup and an in-memory copy.

The lock side of the class is untouched. acquireFileLock still builds its holder through the two-argument constructor with a FileChannel and a FileLock, and releaseLock still casts them back. The one call that releases a lock through a cast holder keeps compiling and behaving the same. The counter constructor and the ResourceSource constructor are unaffected too. Neither of them puts a Map in primary, so their holders never reach the lookup.

Some comments become false and need fixing. The class header says openStream needs primary to be a byte array, so I rewrite that sentence to describe the direct payload and the map lookup and to list the accepted payload types. I add a Javadoc line on getId saying the id is also the cache key. I also document the two private helpers, covering when the map is consulted, when the ByteBuffer position stays put and which charset is used.

A test should pin down these cases. A map-backed holder streams the entry under its id. A map-backed holder with no entry throws IllegalStateException with the id in the message. A byte[] in primary still streams unchanged. A ByteBuffer entry streams its remaining bytes and still reports the same position afterwards. A CharSequence is encoded as UTF-8, which a non-ASCII character will show. An entry of an unsupported type, such as an Integer, fails with a message naming java.lang.Integer.

@@ -1,8 +1,9 @@
 /*
  * Holds two untyped values whose meaning depends on the constructor used. It serves either as a
  * resource fetcher over an id and payload, or as a pair of counters, or as the channel and lock of
- * an exclusive file lock. getId needs secondary to be a String and openStream needs primary to be
- * a byte array.
+ * an exclusive file lock. getId needs secondary to be a String. openStream streams the payload held
+ * directly in primary or, when primary is a disk cache map, the entry stored there under the id.
+ * The payload may be a byte array, a ByteBuffer or a CharSequence, which is read as UTF-8.
  */
 package unnamed;
 
@@ -12,9 +13,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +27,10 @@
 {
     public final Object primary, secondary;
 
+    /**
+     * Fetcher over a disk cache: openStream looks up the entry stored in diskCache under id and
+     * streams it. The map is read on every call, so entries added after construction are found.
+     */
     public ResourceHolder(String id, Map diskCache) {
         this.secondary = id;
         this.primary = diskCache;
@@ -37,13 +44,55 @@
     {
     }
 
+    /**
+     * The id of this fetcher, which is also the key looked up when primary is a disk cache map.
+     */
     @Override public final String getId() {
         return (String) secondary;
     }
 
     @Override public final Object openStream(LoadPriority priority)
     {
-        return new ByteArrayInputStream((byte[]) primary);
+        return new ByteArrayInputStream(toBytes(payload()));
+    }
+
+    /**
+     * The value to stream: primary itself, or the entry kept under the id when primary is a map.
+     * A map without an entry for the id fails with an IllegalStateException naming the id.
+     */
+    private Object payload()
+    {
+        if (!(primary instanceof Map)) {
+            return primary;
+        }
+        Object entry = ((Map) primary).get(secondary);
+        if (entry == null) {
+            throw new IllegalStateException("No cached payload for id " + secondary);
+        }
+        return entry;
+    }
+
+    /**
+     * Copies a supported payload into a byte array. A byte array is used as it is, a ByteBuffer
+     * contributes its remaining bytes without moving its position, and a CharSequence is encoded
+     * as UTF-8. Any other payload fails with an IllegalStateException naming its type.
+     */
+    private static byte[] toBytes(Object payload)
+    {
+        if (payload instanceof byte[]) {
+            return (byte[]) payload;
+        }
+        if (payload instanceof ByteBuffer) {
+            ByteBuffer buffer = ((ByteBuffer) payload).duplicate();
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        }
+        if (payload instanceof CharSequence) {
+            return payload.toString().getBytes(StandardCharsets.UTF_8);
+        }
+        throw new IllegalStateException("Unsupported payload type "
+                + (payload == null ? "null" : payload.getClass().getName()));
     }
 
     public ResourceHolder(ResourceSource json) {
